Every progress event a download reports is passed on to every listener. A fast transfer reporting many small steps can therefore keep the listener thread busy with redraws nobody can see. Let the owner of the callback relay choose a minimum time between progress events for the same download, off by default so that existing users notice nothing. With it on, the newest progress must still arrive, at the latest once that time has passed. It must also never arrive after a later event of the same download, such as success or failure, or after the stop event.

The progress case in handleMessage does one thing today: it takes the Object array out of msg.obj, casts the five slots and calls onLoading. No condition stands between the message and the listeners, so the number of onLoading calls equals the number of progress messages that reach the looper. How often that happens is decided entirely by whoever reports progress. AudioDownloadManager sends a current count, a total and a percent each time, probably from inside its transfer loop, so the rate follows the network and not the screen.

The listeners run on the looper thread, and on Android a progress listener usually updates a bar or a label. Past a certain rate the extra calls cost time and show nothing. Each listener could throttle itself, but then each would need its own clock and its own rule for the last value. The relay already sees every event of every download in order, so a single setting there covers all listeners.

I have two places to apply the limit: where producers post the message, or where the looper handles it. Filtering at the post would keep the queue shorter, but the send methods may be called from any thread, so the bookkeeping would need a lock, and the order between a held progress event and a success posted from another thread would need care. On the handling side everything runs on one thread. The map of recent deliveries needs no lock, and the order of events is simply the order in which handleMessage sees them. The queue still carries each progress message, which is cheap next to the listener work I want to save.

Simply dropping events that come too soon is the shortest rule, but it loses information. If a transfer stalls just after a dropped event, the display stays at an older value until something else arrives. So I hold the newest event and release it when the interval has run out. Only the first event held in a window queues a delayed message; later ones replace the held array. That gives at most one pending release per download.

The unit of limiting has to be the mark, not the whole relay. With one shared clock, two parallel downloads would starve each other, and a quiet one could go a long time without a visible update. A HashMap from mark to a small record, holding the time of the last delivery and the array being held, is enough. Two different resId values under one mark share a record. I accept that because the manager sends the chapter id and the url of the same object together, so one mark probably means one transfer at a time.

Order matters more than rate. If a held progress event came out after onSuccess, a listener could move a finished bar back to an unfinished state. So before handling any other event that carries a mark, I release what is held for that mark and forget its record. This covers add, success, failure, finish, both MD5 results, both TTC header results and the waiting event. All of them carry the mark in slot 0, which is where the release reads it. The check names those codes explicitly, so a code a subclass adds for itself is not opened on the assumption that its payload is an Object array.

Stop is the one later event without a mark. Since it names no download, I treat it as concerning all of them and release everything held before onStop runs. The loop goes over a copy of the keys, because releasing removes the record from the map. The order among different marks at that moment is whatever the map gives, which is harmless, since events of separate downloads have no fixed order to preserve.

Take an interval of 500 and three progress messages for mark "m" and resId "r" with a total of 2048, handled at uptime 1000, 1100 and 1300 with 512, 1024 and 1536 bytes read. Under the present lines that is three onLoading calls, one per message. With the new lines, 512 goes out at 1000. At 1100 the remaining wait is 400, so 1024 is held and a release is queued for 1500. At 1300 the held array becomes the one with 1536, with no second release. At 1500 the listeners get 1536, and 1024 is never delivered.

Now let a success message for "m" be handled at 1350 in the same run. The check before the switch removes the record, cancels the queued release and delivers 1536, and then the success case runs onSuccess. Nothing fires at 1500. If the same mark starts again, its first progress event finds no record and goes out at once, so a new download never waits on the clock of the old one.

The default must leave existing behaviour alone. With the interval at zero the progress path looks up a record, finds none and passes the data straight to onLoading with the same casts as now. The map stays empty, so the extra release before other events finds nothing. The one awkward case is switching the option off while something is held. The next progress event is newer than the held one, so I cancel the release and drop the stale array; otherwise the older value would arrive after the newer one.

A looper can be late. If it is busy past the release time, a newer progress message may be handled while the release is still queued. The wait is then zero or negative, so the newer event is delivered directly, and delivering always clears the held array and removes the queued release. I pass the record itself as the payload of the delayed message, because removeMessages matches the object by identity. Two equal mark strings need not be the same instance, so the mark would be an unreliable handle for cancelling.

For time I use SystemClock.uptimeMillis, the same clock that delayed Handler messages run on, so a change of the wall clock cannot freeze or flood progress. The interval is an int in milliseconds, which keeps the sums in long well away from overflow. The field is volatile because the setter may be called from a thread other than the looper's. A new value counts from the next progress event, while a release already queued keeps its time, and the comment on the setter says so.

The release code takes the number 12 and stays private, since nobody outside should send it. A subclass that already uses 12 for its own messages and passes them to super would clash, which still has to be checked, though I think it unlikely. The waiting case at the end of the switch has no break, which does no harm while it is last, but it needs one once another case follows. The manager keeps its relay in a private field, so offering the setting to an app needs a small step there later; nothing the manager calls today changes.

Tests should pin down a few things with a controlled looper clock. With no interval set, every progress message yields one onLoading call with unchanged values. With an interval, the first event is immediate, the newest of several held ones arrives once when the time is up, and two marks do not delay each other. A success, failure or stop handled during the wait must be preceded by the held progress and followed by none. Switching the interval to zero during a wait must not let an older value follow a newer one.

@@ -4,16 +4,20 @@
  * arguments into an Object array and queue a message tagged with one of the codes. handleMessage
  * unpacks that array by position, casts each slot back and calls the matching on method. That
  * method forwards the event to every registered listener in the order they were added. A success
- * event also raises the downloaded-list update event before the listeners hear of it.
+ * event also raises the downloaded-list update event before the listeners hear of it. Progress
+ * events can be limited to one per interval for each mark; an event that comes too soon is then
+ * held, and replaced by any newer one, until the interval is over or another event needs it out.
  */
 package com.evmeria.android.download;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.evmeria.android.event.EventTypes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DownLoadCallback extends Handler {
 
@@ -34,6 +38,25 @@
 	protected static final int TTCHEADER_ADD_ERROR_MESSAGE = 10;
 	protected static final int WAITING_TO_DOWNDING_MESSAGE = 11;
 
+	/**
+	 * Queued by this class for itself, with a ProgressRecord as payload, so it has no send method.
+	 */
+	private static final int HELD_PROGRESS_MESSAGE = 12;
+
+	/** What is known about the recent progress events of one mark */
+	private static class ProgressRecord {
+		/** Uptime in milliseconds of the last delivery to the listeners */
+		long deliveredAt;
+		/** Newest event not yet delivered, or null; a release is queued exactly while it is set */
+		Object[] held;
+	}
+
+	/** Least time in milliseconds between progress events of one mark, 0 for no limit */
+	private volatile int progressInterval = 0;
+
+	/** Progress records by mark, touched only on the looper thread */
+	private final HashMap<String, ProgressRecord> progressRecords = new HashMap<String, ProgressRecord>();
+
 	/** Download callback list */
 	private ArrayList<IDownLoadCallback> downLoadCallbacks = new ArrayList<IDownLoadCallback>();
 
@@ -67,6 +90,17 @@
 	}
 
 	/**
+	 * Sets the least time in milliseconds between two progress events of the same mark. Zero or
+	 * less, the default being zero, delivers every progress event. Events in between are skipped,
+	 * but the newest one is always delivered, before any later event of its mark. May be called
+	 * from any thread; it counts from the next progress event, and a release that is already
+	 * queued keeps its time.
+	 */
+	public void setProgressInterval(int intervalMillis) {
+		progressInterval = intervalMillis;
+	}
+
+	/**
 	 * Each on method walks the list with a for-each loop, so a listener that adds or removes
 	 * listeners inside a callback makes the ArrayList iterator throw
 	 * ConcurrentModificationException.
@@ -151,6 +185,10 @@
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
+		// Held progress is older than this event, so the listeners must hear of it first.
+		if (endsProgress(msg.what)) {
+			releaseProgress((String) ((Object[]) msg.obj)[0]);
+		}
 		// Codes that match no case are ignored.
 		switch (msg.what) {
 		case START_MESSAGE:
@@ -164,15 +202,7 @@
 					(Boolean) responseAddData[2]);
 			break;
 		case PROGRESS_MESSAGE:
-			Object[] responseProgressData = ((Object[]) msg.obj);
-			// sendLoadMessage autoboxes bytesRead, totalSize and speed to Long, so slots 2 to 4
-			// must hold Long values or the casts throw ClassCastException. For example,
-			// {"m","r",512L,2048L,100L} becomes onLoading("m","r",512,2048,100).
-			onLoading((String) responseProgressData[0],
-					(String) responseProgressData[1],
-					((Long) responseProgressData[2]).longValue(),
-					((Long) responseProgressData[3]).longValue(),
-					((Long) responseProgressData[4]).longValue());
+			handleProgress((Object[]) msg.obj);
 			break;
 		case SUCCESS_MESSAGE:
 			Object[] responseSuccessData = (Object[]) msg.obj;
@@ -191,6 +221,11 @@
 					(String) responseFinishData[1]);
 			break;
 		case STOP_MESSAGE:
+			// Stop names no mark, so everything held goes out first. The keys are copied because
+			// releasing removes the record.
+			for (String mark : new ArrayList<String>(progressRecords.keySet())) {
+				releaseProgress(mark);
+			}
 			onStop();
 			break;
 		case MD5CHECK_SUCCESS_MESSAGE:
@@ -223,7 +258,96 @@
 			Object[] WaitingToDowndingData = (Object[]) msg.obj;
 			onWaitingToDowndingMessage((String) WaitingToDowndingData[0],
 					(String) WaitingToDowndingData[1]);
-		}
+			break;
+		case HELD_PROGRESS_MESSAGE:
+			ProgressRecord heldRecord = (ProgressRecord) msg.obj;
+			deliverProgress(heldRecord, heldRecord.held);
+			break;
+		}
+	}
+
+	/**
+	 * Tells whether the code is one of the events, other than progress, that carry a mark in
+	 * slot 0 of their Object array.
+	 */
+	private static boolean endsProgress(int what) {
+		switch (what) {
+		case ADD_MESSAGE:
+		case SUCCESS_MESSAGE:
+		case FAILURE_MESSAGE:
+		case FINISH_MESSAGE:
+		case MD5CHECK_SUCCESS_MESSAGE:
+		case MD5CHECK_ERROR_MESSAGE:
+		case TTCHEADER_ADD_SUCCESS_MESSAGE:
+		case TTCHEADER_ADD_ERROR_MESSAGE:
+		case WAITING_TO_DOWNDING_MESSAGE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Delivers the progress event now, or holds it if its mark had one within the interval.
+	 */
+	private void handleProgress(Object[] data) {
+		String mark = (String) data[0];
+		int interval = progressInterval;
+		ProgressRecord record = progressRecords.get(mark);
+		if (interval <= 0) {
+			if (record != null) {
+				// Held before the limit was switched off, and older than the event in hand.
+				removeMessages(HELD_PROGRESS_MESSAGE, record);
+				progressRecords.remove(mark);
+			}
+			notifyLoading(data);
+			return;
+		}
+		long wait = 0;
+		if (record == null) {
+			record = new ProgressRecord();
+			progressRecords.put(mark, record);
+		} else {
+			wait = record.deliveredAt + interval - SystemClock.uptimeMillis();
+		}
+		if (wait > 0) {
+			if (record.held == null) {
+				sendMessageDelayed(obtainMessage(HELD_PROGRESS_MESSAGE, record), wait);
+			}
+			record.held = data;
+			return;
+		}
+		deliverProgress(record, data);
+	}
+
+	private void deliverProgress(ProgressRecord record, Object[] data) {
+		removeMessages(HELD_PROGRESS_MESSAGE, record);
+		record.held = null;
+		record.deliveredAt = SystemClock.uptimeMillis();
+		notifyLoading(data);
+	}
+
+	/**
+	 * Forgets the record of the mark and delivers the event it still holds, if any.
+	 */
+	private void releaseProgress(String mark) {
+		ProgressRecord record = progressRecords.remove(mark);
+		if (record == null)
+			return;
+		removeMessages(HELD_PROGRESS_MESSAGE, record);
+		if (record.held != null) {
+			notifyLoading(record.held);
+		}
+	}
+
+	private void notifyLoading(Object[] data) {
+		// sendLoadMessage autoboxes bytesRead, totalSize and speed to Long, so slots 2 to 4
+		// must hold Long values or the casts throw ClassCastException. For example,
+		// {"m","r",512L,2048L,100L} becomes onLoading("m","r",512,2048,100).
+		onLoading((String) data[0], (String) data[1],
+				((Long) data[2]).longValue(),
+				((Long) data[3]).longValue(),
+				((Long) data[4]).longValue());
 	}
 
 	public void sendWaitingToDowndingMessage(String mark, String resId) {
